When any wait in these screen tests runs out, the only failure message is "timed out". It says nothing about which wait failed or how far the screen got. The comment tests wait for a given row count, and the error and empty-tip tests wait for a view to show. A failure should say which of these was awaited and what the test last saw, such as the current row count or visibility. That lets a slow or short server reply be told apart from a screen that never updates, without rerunning under a debugger. Passing runs must behave exactly as today.

The wait helper `until` takes a single `BooleanSupplier`. It pumps the main looper and sleeps 5 ms between passes, and it stops when the condition holds. Past a wall-clock deadline of 5000 ms, `assertTrue("timed out", ...)` fails the test. The deadline works, but the failure is the same bare AssertionError with the message "timed out" at every call site. Several waits share a test. `topicCommentsAndTheNextPageOnScrollingToTheEnd` waits once for ten rows and again for eleven, and `serverFailureShowsTheErrorViewAndATapRetries` waits for the error view and then for two rows. So the message does not even say which of two waits gave up, and it never says what state the screen was in.

What I want is a wait that carries two more things: a short phrase naming what is awaited, and a way to read the current state. On timeout it fails with both. The boolean condition stays the thing that decides when to stop, so every passing run loops exactly as now. Only the failure path gains information.

The code suggests another route, a typed wait such as "wait until this value equals that one" that ends in `assertEquals`. That would give JUnit's expected/actual message for free. But the counts come from `adapter.d()` and `commentAdapter.d()`, and I don't want to lean on whatever numeric type those return. If it were not a plain int, boxing an Integer expected value against another box type would never compare equal, and the wait would time out on a correct screen. Keeping the existing `==` comparisons inside the `BooleanSupplier` avoids that. A separate `Supplier<?>` for the observed state only has to produce something printable. Any primitive boxes into it, and string concatenation handles the rest. I also keep only one helper, not one per kind of wait, because the visibility waits and the count waits then read the same way.

The failure itself becomes `fail("timed out waiting for " + what + "; last seen: " + seen.get())`. It is checked at the same point in the loop as the old `assertTrue`, before the looper pass and the sleep. The deadline comparison flips from "still before end" to "at or past end", which is the same boundary stated as the failing case. The state is read on the test thread just after the last failing condition check, with no looper pass in between. The value reported is therefore the one that made the condition false, not something that changed afterwards. The deadline stays 5000 ms and the sleep stays 5 ms. The comment above them still holds and stays. The Javadoc gains a sentence about the new message.

For example, suppose the topic test's first page delivers only three rows. Today the test fails after about five seconds with "timed out". With the new wait it fails with "timed out waiting for the first page of ten comments; last seen: 3". Or suppose the error view never shows after the server is stopped. Today that is the same "timed out". Now it reads "timed out waiting for the error view; last seen: 8", 8 being the raw value of `View.GONE`. I leave visibility as the raw int rather than mapping it to a name. Mapping it would mean a table of constants inside a test helper for little gain, and the number is easy to look up.

Every call site has to move to the new form, since `until` is private and its only callers are in this class. There are six waits in four tests. The presenter test waits for one row in `commentAdapter`. The topic test waits for ten rows, then eleven. The empty-topic test waits for `ll_cotent_count_0` to become visible. The failure test waits for the error view and then for two rows after the retry. Each gets a phrase that tells it apart from its neighbour in the same test, and a supplier that reads the same expression its condition compares.

Two imports are needed: the static `fail` from `org.junit.Assert`, next to the other static asserts, and `java.util.function.Supplier` beside `BooleanSupplier`. `assertTrue` is still used by the article test's bridge check, so its import stays.

No assertion is dropped or loosened. Every condition keeps its exact comparison, and the assertions after each wait are untouched. A test passes or fails in exactly the cases it did before. Only the text of a timeout changes, from "timed out" to a longer message that still starts with "timed out". Someone searching logs for the old phrase still finds it.

One edge case remains: `seen.get()` throwing on the failure path, for instance if a view field were null. It only runs after the condition has already read the same fields without throwing, so that cannot happen for these call sites.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The article and comments screens, each opened with BaseFragment.start from a screen in MainActivity's
@@ -122,14 +124,21 @@
         return start(content);
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (at most 5 s). On timeout the failure names
+     * what was awaited and the state last read, such as "timed out waiting for the first page of
+     * ten comments; last seen: 3".
+     */
+    private static void until(String what, BooleanSupplier condition, Supplier<?> seen)
+            throws InterruptedException {
         // Wall-clock deadline: past 5000 ms the assertion fails the test instead of spinning
         // forever on a reply that never comes. The 5 ms sleep lets server threads deliver between
         // looper passes.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; last seen: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -186,7 +195,8 @@
         // The presenter's update must come back through the screen into its comment adapter, which
         // the next line waits for.
         page.presenter().updateItem("https://news.example/a/1", "Well said.");
-        until(() -> page.commentAdapter.d() == 1);
+        until("the posted comment in the list", () -> page.commentAdapter.d() == 1,
+                () -> page.commentAdapter.d());
         assertEquals("Well said.", page.commentAdapter.getItem(0).getContent());
     }
 
@@ -195,18 +205,22 @@
         CommentFragment comments = start(CommentFragment.newInstance("topic"));
         // The server's first page for this topic fills ten rows, and the empty-state layout stays
         // hidden.
-        until(() -> comments.adapter.d() == 10);
+        until("the first page of ten comments", () -> comments.adapter.d() == 10,
+                () -> comments.adapter.d());
         assertEquals(View.GONE, comments.ll_cotent_count_0.getVisibility());
         // Scrolling to the end triggers the next page, whose one comment carries uuid t11.
         comments.recyclerView.getRecyclerView().scrollToPosition(10);
-        until(() -> comments.adapter.d() == 11);
+        until("the next page's eleventh comment", () -> comments.adapter.d() == 11,
+                () -> comments.adapter.d());
         assertEquals("t11", comments.adapter.getItem(10).getUuid());
     }
 
     @Test
     public void topicWithoutCommentsShowsTheTipAndReturns() throws Exception {
         CommentFragment comments = start(CommentFragment.newInstance("none"));
-        until(() -> comments.ll_cotent_count_0.getVisibility() == View.VISIBLE);
+        until("the empty-comments tip",
+                () -> comments.ll_cotent_count_0.getVisibility() == View.VISIBLE,
+                () -> comments.ll_cotent_count_0.getVisibility());
         assertEquals("No comments yet", comments.tv_tip_content.getText().toString());
         // The return link on the empty tip pops the comment screen, leaving Host on top.
         comments.tv_return_collect.performClick();
@@ -220,10 +234,12 @@
         ReplacementServer.stop();
         CommentFragment comments = start(CommentFragment.newInstance("1"));
         View error = comments.recyclerView.getErrorView();
-        until(() -> error.getVisibility() == View.VISIBLE);
+        until("the error view", () -> error.getVisibility() == View.VISIBLE,
+                () -> error.getVisibility());
         ReplacementServer.start();
         error.performClick();
-        until(() -> comments.adapter.d() == 2);
+        until("topic 1's two comments after the retry", () -> comments.adapter.d() == 2,
+                () -> comments.adapter.d());
         assertEquals(View.GONE, error.getVisibility());
     }
 }
